When one of the MainActivity tests fails, the failure says almost nothing about what happened. A wrong call count on a channel shows only "expected:<1> but was:<0>", without the calls that did reach Dart. A missing activity start ends in a NullPointerException. An unexpected start names no activity, and a wrong extras count does not list the extras. The "notification must be absent" check fails with no message at all. Every assertion in these places should say what it checked and what was actually recorded, so a red run can be understood without a debugger. No check may become weaker.

The tests drive MainActivity through AppDriver and check three things: the answers that come back from app.call, the intents the shadow activity records, and the calls that app.dart().platformCalls(channel) records on each channel. Every assertion uses the bare JUnit form without a message. That is fine while the tests pass. Once one fails, the output holds only the two compared values, or nothing at all.

The worst case is assertCall, because three tests depend on it. It first compares calls.size() with 1. When a broadcast is not relayed, or is relayed twice, the report reads "expected:<1> but was:<0>" or "expected:<1> but was:<2>". The reader cannot tell which calls arrived, with which method names, or with which argument text. In localBroadcastsArePassedOnToDart the second "notification" check after the destroy is meant to catch a relayed "{c=3}". If it does, the reader sees only a 2 and must rerun under a debugger to learn that the extra call was notification({c=3}). I want that size check to carry a message that lists every recorded call on the channel as method(arguments). I also want the method-name and argument checks to say which channel they were about, because both are plain strings and easy to confuse in a bare report.

For the listing I add a small static helper that turns a List<MethodCall> into text like "[notification({a=1}), notification({c=3})]". It reads only call.method and call.arguments, the same public fields assertCall already reads, so it needs nothing new from the Flutter library. An empty list becomes "[]", which says plainly that nothing reached Dart. For example, if messagePrompt is never relayed, the report today is "expected:<1> but was:<0>". With the change it becomes "calls recorded on channel messagePrompt: [] expected:<1> but was:<0>".

The intent checks have a different weakness. In goToLiveDetailPageStoresPreferencesAndStartsTheRoom and goToliveBroadcastPageStartsTheBroadcastWithItsNineExtras, the result of getNextStartedActivity() is dereferenced at once through intent.getComponent(). If the Dart method did not start anything, the test dies with a NullPointerException inside the test body. That looks like a bug in the test rather than a failed expectation. An assertNotNull with a message naming the Dart method that started no activity turns that into a proper failure. It is strictly stronger than before, since the NPE also failed the test. I also add a second helper, an overload taking an Intent. It gives the target class name and the extras' key set, or "no activity started" for null. With it, a wrong component and a wrong extras count both show what was actually started. For the nine-extras check this matters most. "expected:<9> but was:<10>" says nothing, while the key set shows at once which extra is surplus or missing.

In dartCallsWithoutARequiredArgumentStartNothingAndGetAnError the opposite case appears. assertNull(getNextStartedActivity()) should fail if a call with a missing argument still starts something. Today the report would show only the intent's default toString. I keep the intent in a local variable so the message can name it through the same helper. I do the same for the three answers: each app.call result is kept in a local, and its assertion message carries the whole answer list and says which case it was (no liveId, no finishedCoverImage, or the unknown method "other"). If goToLiveDetailPage ever answers "" instead of "error:error", the reader sees "answers without liveId: []" or similar instead of just two strings.

The answer lists need one careful point. app.call returns a List<Object>, and the tests take get(0). I do not add a size check on the answers, because the number of answers AppDriver collects is its own affair and could legitimately differ. Adding that check would be a new expectation, not a diagnostic. The message simply embeds the list's own text, which already shows its length.

The start-up test gets messages on each of its five checks. These are the row count, the existence of the database file with its path, the device id, the "channelId" preference, and the notification channel. For the channel, the message lists notificationManager.getNotificationChannels(). The same API level that provides getNotificationChannel also provides it, so it is safe wherever the existing call works. If channel "1" is missing but another channel was created under a different id, the message shows that other id.

The last place is anArrivingPushNotificationIsBroadcastAsMessagePrompt. It ends with assertFalse(size() > 0) on the "notification" channel and no message. If a notification call does appear, the report is a bare AssertionError. I keep exactly the same condition, so the check is not loosened. I give it a message built from the listing helper, so a stray call shows up as, say, "[notification({k=v})]".

I considered putting the listing inside AppDriver, perhaps as a toString on whatever platformCalls comes from. That would change a shared helper other test classes probably use, and this task is about these assertions only. Keeping the two describe helpers private and static in this class keeps the change local. I also considered Hamcrest matchers, which produce richer mismatch text. But the file is written entirely with org.junit.Assert static imports, and switching styles would touch every line for no extra information. The message-taking overloads of assertEquals, assertNotNull, assertNull, assertTrue and assertFalse are already in the imported Assert class, so no new import is needed.

The Intent helper has edge cases. getComponent() can be null for an implicit intent, and getExtras() can be null when no extras were put. The helper must cope with both, since it is called exactly when something unexpected happened. For a null component it writes "<no component>", and for null extras it writes "{}". Bundle.keySet() comes from the Android SDK the file already uses heavily, and it needs no import because the type is never named. The two helper overloads do not clash on a null argument, because the argument is always a typed variable.

Comments stay accurate. The comment in the dartCalls test still describes the behaviour exactly. The javadoc on assertCall still says it expects exactly one call whose method equals the channel name and whose arguments are the broadcast text. I add a line saying a failure lists the recorded calls. The class header comment describes assertCall the same way and stays true.

No expected value changes anywhere. Every comparison uses the same operands in the same order, and the one assertNotNull added per intent test replaces an NPE that would already have failed. If all behaviour is correct, every test passes as before. The only difference shows up when something breaks. A later test of the tests would pin down that a missing relay yields a message listing "[]", and that an extra relay lists both calls in the order platformCalls returns them.

@@ -80,16 +80,17 @@
         MessagesBean message = new MessagesBean();
         message.setCommentId(7L);
         application.getDaoSession().getMessagesBeanDao().insert(message);
-        assertEquals(1, application.getDaoSession().getMessagesBeanDao().count());
-        assertTrue(context.getDatabasePath("elearning.db").exists());
+        assertEquals("rows in the messages table after one insert", 1, application.getDaoSession().getMessagesBeanDao().count());
+        assertTrue("database file missing at " + context.getDatabasePath("elearning.db"), context.getDatabasePath("elearning.db").exists());
 
         // The push service's device id must be saved under the "channelId" preference, and a
         // notification channel with id "1" must exist.
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
-        assertNotNull(deviceId);
-        assertEquals(deviceId, RxSPTool.getString(context, "channelId"));
+        assertNotNull("the push service gave no device id", deviceId);
+        assertEquals("device id stored under the channelId preference", deviceId, RxSPTool.getString(context, "channelId"));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(notificationManager.getNotificationChannel("1"));
+        assertNotNull("notification channel 1 missing; channels: " + notificationManager.getNotificationChannels(),
+                notificationManager.getNotificationChannel("1"));
     }
 
     @Test
@@ -97,25 +98,30 @@
         // Success answers with an empty string, stores three preferences, and starts
         // LiveDetailActivity with the integer liveId 42 passed as the string "42".
         List<Object> answers = app.call("goToLiveDetailPage", args("imageUrl", "img", "liveIp", "http://127.0.0.1:9", "token", "tk", "liveId", 42));
-        assertEquals("", answers.get(0));
+        assertEquals("answers to goToLiveDetailPage: " + answers, "", answers.get(0));
         assertEquals("img", RxSPTool.getString(context, "imageUrl"));
         assertEquals("http://127.0.0.1:9", RxSPTool.getString(context, "liveIp"));
         assertEquals("tk", RxSPTool.getString(context, "token"));
         Intent intent = shadowOf(app.main).getNextStartedActivity();
-        assertEquals(LiveDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("42", intent.getStringExtra("liveId"));
+        assertNotNull("goToLiveDetailPage started no activity", intent);
+        assertEquals("started " + describe(intent), LiveDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("liveId extra of " + describe(intent), "42", intent.getStringExtra("liveId"));
     }
 
     @Test
     public void dartCallsWithoutARequiredArgumentStartNothingAndGetAnError() {
         // Without liveId, or without finishedCoverImage, the answer is "error:error" and no
         // activity starts. An unknown method name answers "notImplemented".
-        assertEquals("error:error", app.call("goToLiveDetailPage", args("imageUrl", "img", "liveIp", "x", "token", "tk")).get(0));
+        List<Object> withoutLiveId = app.call("goToLiveDetailPage", args("imageUrl", "img", "liveIp", "x", "token", "tk"));
+        assertEquals("answers without liveId: " + withoutLiveId, "error:error", withoutLiveId.get(0));
         Map<String, Object> withoutFinishedCover = broadcastArgs();
         withoutFinishedCover.remove("finishedCoverImage");
-        assertEquals("error:error", app.call("goToliveBroadcastPage", withoutFinishedCover).get(0));
-        assertNull(shadowOf(app.main).getNextStartedActivity());
-        assertEquals("notImplemented", app.call("configure", "other", args()).get(0));
+        List<Object> withoutCover = app.call("goToliveBroadcastPage", withoutFinishedCover);
+        assertEquals("answers without finishedCoverImage: " + withoutCover, "error:error", withoutCover.get(0));
+        Intent started = shadowOf(app.main).getNextStartedActivity();
+        assertNull("expected no activity, but started " + describe(started), started);
+        List<Object> unknown = app.call("configure", "other", args());
+        assertEquals("answers to the unknown method other: " + unknown, "notImplemented", unknown.get(0));
     }
 
     @Test
@@ -124,13 +130,14 @@
         // the intent carries exactly nine extras.
         app.call("goToliveBroadcastPage", broadcastArgs());
         Intent intent = shadowOf(app.main).getNextStartedActivity();
-        assertEquals(LiveBroadcastActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("goToliveBroadcastPage started no activity", intent);
+        assertEquals("started " + describe(intent), LiveBroadcastActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("liveId"));
         assertEquals("30", intent.getStringExtra("duration"));
         assertEquals("5", intent.getStringExtra("participantCount"));
         assertEquals("rtmp://127.0.0.1/live/1", intent.getStringExtra("pushUrl"));
         assertEquals("f", intent.getStringExtra("finishedCoverImage"));
-        assertEquals(9, intent.getExtras().size());
+        assertEquals("extras of " + describe(intent), 9, intent.getExtras().size());
     }
 
     @Test
@@ -167,13 +174,36 @@
 
     /**
      * Expects exactly one recorded call on the channel. Its method name equals the channel name
-     * and its arguments are the text that was broadcast.
+     * and its arguments are the text that was broadcast. A failure lists the calls recorded on the
+     * channel.
      */
     private void assertCall(String channel, Object arguments) {
         List<MethodCall> calls = app.dart().platformCalls(channel);
-        assertEquals(1, calls.size());
-        assertEquals(channel, calls.get(0).method);
-        assertEquals(arguments, calls.get(0).arguments);
+        assertEquals("calls recorded on channel " + channel + ": " + describe(calls), 1, calls.size());
+        assertEquals("method of the call on channel " + channel, channel, calls.get(0).method);
+        assertEquals("arguments of the call on channel " + channel, arguments, calls.get(0).arguments);
+    }
+
+    /** Lists each recorded call as method(arguments), so a failing count shows what reached Dart. */
+    private static String describe(List<MethodCall> calls) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < calls.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            MethodCall call = calls.get(i);
+            text.append(call.method).append('(').append(call.arguments).append(')');
+        }
+        return text.append(']').toString();
+    }
+
+    /** Names the started activity and the keys of its extras, or says that none started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        String target = intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName();
+        return target + " with extras " + (intent.getExtras() == null ? "{}" : intent.getExtras().keySet());
     }
 
     @Test
@@ -202,6 +232,7 @@
                 .putExtra("title", "t").putExtra("summary", "s"));
         AppDriver.idle();
         assertCall("messagePrompt", "{k=v}");
-        assertFalse(app.dart().platformCalls("notification").size() > 0);
+        List<MethodCall> notifications = app.dart().platformCalls("notification");
+        assertFalse("unexpected notification calls: " + describe(notifications), notifications.size() > 0);
     }
 }
